Get, Update and Delete accept a map id that cannot name a contact-point purpose map. A null id is sent as the text "null", and an empty one turns a call for a single map into a call on the whole collection. Create and Update also queue a request when the map object is null. The mistake only shows up later, as a confusing server reply. Such calls should fail immediately with an IllegalArgumentException saying which operation was attempted and what was wrong, and nothing should be sent. Valid calls must behave as before.

Get, Update and Delete each put mapId straight into the format string "CRM/ContactPointPurposeMaps/%s" and carry on to build a request from the result. Nothing looks at the id first. Because String.format renders a null argument as the word null, and an empty string as nothing at all, both mistakes produce a path that looks well formed and is accepted without complaint on the client side.

The empty id is the worse of the two. Get with "" yields "CRM/ContactPointPurposeMaps/", which is exactly the path Create posts to, so a request meant for one map is addressed to the collection. Get then asks for the reply to be read as a single ContactPointPurposeMap, which is probably not what the collection returns. For Delete and Update the verb goes to the collection too, and I would rather not depend on how the server treats that. A null id gives "CRM/ContactPointPurposeMaps/null", and whatever error comes back says nothing about the caller having had no id.

Create and Update have a similar gap with the body. The comment in Create says the body is set before the request is added so that it never reaches the queue without content, but a null request object is simply handed to setContentObj and the method goes on. What then goes over the wire depends on GsonRequest, which still has to be checked, but no outcome there can be a useful create or update. The intent of that comment only holds if the object is known to exist.

I want the failure raised in the call itself, as an IllegalArgumentException. The alternative the code suggests is to report through the error listener, since the facade passes itself in that position. That route is meant for failures of a request that was sent, and its handling probably cannot tell one operation from another. A missing id is a programming mistake, and an exception on the caller's own stack points to the line that made it. The cost is that a caller which today passes a null id and lives with the server's error will now get an exception, which is why the class comment has to mention it.

The id check belongs together with building the per-id path, because the three methods already share that path and differ only in verb, reply class and the body that Update attaches. One private helper, mapPath, takes the operation name and the id, refuses a bad id and otherwise returns the same formatted string as today. A second small helper, requireMap, does the same for the map object in Create and Update. Passing the operation name in lets the message say Delete or Update instead of something generic, which matters when several calls are made close together.

With the present lines, Delete with null builds "CRM/ContactPointPurposeMaps/null" and queues it. With the new ones it throws "Delete of a contact point purpose map needs a map id, but it was null" before any request object exists. Get with "42" gives "CRM/ContactPointPurposeMaps/42" both before and after, so the address of a proper call does not move.

An id made only of spaces is as useless as an empty one, so I test the trimmed length and quote the value in the message, which makes stray whitespace visible. I do not send the trimmed form: an id with real content goes out exactly as it was given, because cleaning it up would change a request that is accepted now. I also do not insist on digits, since nothing in these methods says that ids are numeric. In Update the id is checked before the object, so when both are missing the message is about the id.

Tests should pin down that null, "" and "  " are refused by Get, Update and Delete with the operation named in the message, that a null map is refused by Create and Update, and that nothing is added to volleyQ in any of those cases. One more case per method should confirm that a valid id still produces the same path as before, and that Create with a real map still queues its request.

@@ -3,7 +3,9 @@
  * FacadeBase. Each method builds the endpoint path, wraps it in a GsonRequest with the reply
  * class, the shared headers, the caller's listener and this facade, and adds it to volleyQ. Create
  * and Update attach their body with setContentObj before queueing, since the queue may send the
- * request as soon as it is added. All methods return before any reply is received.
+ * request as soon as it is added. All methods return before any reply is received. A map id that is
+ * null or blank, or a map object that is null, is refused with an IllegalArgumentException before
+ * anything is queued.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -39,13 +41,14 @@
     {
         // The same per-id path is used by Get, Update and Delete; only the verb and reply class
         // change.
-        String uriPath = String.format("CRM/ContactPointPurposeMaps/%s", mapId);
+        String uriPath = mapPath("Get", mapId);
         GsonRequest<ContactPointPurposeMap> request = new GsonRequest<ContactPointPurposeMap>(Method.GET, baseUri + uriPath, ContactPointPurposeMap.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
     public void Create(ContactPointPurposeMap request, Response.Listener responseListener)
     {
+        requireMap("Create", request);
         GsonRequest<ContactPointPurposeMap> gsonrequest = new GsonRequest<ContactPointPurposeMap>(Method.POST, baseUri + "CRM/ContactPointPurposeMaps/", ContactPointPurposeMap.class, headers, responseListener, this);
         // Sets the body before add, so the request never reaches the queue without content.
         gsonrequest.setContentObj(ContactPointPurposeMap.class, request);
@@ -54,7 +57,8 @@
 
     public void Update(String mapId, ContactPointPurposeMap request, Response.Listener responseListener)
     {
-        String uri = String.format("CRM/ContactPointPurposeMaps/%s", mapId);
+        String uri = mapPath("Update", mapId);
+        requireMap("Update", request);
         GsonRequest<ContactPointPurposeMap> gsonrequest = new GsonRequest<ContactPointPurposeMap>(Method.PUT, baseUri + uri, ContactPointPurposeMap.class, headers, responseListener, this);
         // PUT sends the caller's map object as the body to the path of the given id.
         gsonrequest.setContentObj(ContactPointPurposeMap.class, request);
@@ -63,9 +67,36 @@
 
     public void Delete(String mapId, Response.Listener responseListener)
     {
-        String uriPath = String.format("CRM/ContactPointPurposeMaps/%s", mapId);
+        String uriPath = mapPath("Delete", mapId);
         // The reply is typed as NoResponse, because a delete returns no map.
         GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Method.DELETE, baseUri + uriPath, NoResponse.class, headers, responseListener, this);
         volleyQ.add(request);
     }
+
+    /*
+     * Builds the path of a single map. An empty id would leave only the collection path, and a null
+     * one would be sent as the text "null", so both are refused here. The operation name is used
+     * only in the message.
+     */
+    private static String mapPath(String operation, String mapId)
+    {
+        if (mapId == null) {
+            throw new IllegalArgumentException(operation
+                    + " of a contact point purpose map needs a map id, but it was null");
+        }
+        if (mapId.trim().length() == 0) {
+            throw new IllegalArgumentException(operation
+                    + " of a contact point purpose map needs a map id, but it was blank: \"" + mapId + "\"");
+        }
+        return String.format("CRM/ContactPointPurposeMaps/%s", mapId);
+    }
+
+    // Refuses a missing map object, which would leave the request without usable content.
+    private static void requireMap(String operation, ContactPointPurposeMap map)
+    {
+        if (map == null) {
+            throw new IllegalArgumentException(operation
+                    + " of a contact point purpose map needs a map object to send, but it was null");
+        }
+    }
 }
